The pool sizing rules are written as nested ternaries that hide what they mean: "at least 3 core threads" and "at least 5 maximum threads". The two thread-pool executors also repeat the same core size, time unit and thread factory in their constructor calls. Make the sizing read as the floors it really is and build both pools through one shared construction path. Pool sizes and executor behaviour must not change.

Today CORE_POOL_SIZE is `CPU_COUNT + 1 > 3 ? CPU_COUNT + 1 : 3`. That is a maximum with a floor of 3, spelled out by hand. MAXIMUM_POOL_SIZE is `CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5`. This one is harder to read because the condition tests the CPU count instead of the value it picks. It reads as "special case for one CPU", but it is really a floor of 5. A single CPU would give 3, which is below 5, and two CPUs give exactly 5, so the branch only matters for one CPU. Writing both as `Math.max(..., floor)` states the intent directly. The existing comment already says "至少3个线程" for the core size, and I add the matching floor to the maximum-size comment.

I check the new forms against the old ones. With 1 CPU the old lines give core 3 and maximum 5. `Math.max(2, 3)` is 3 and `Math.max(3, 5)` is 5, so the results match. With 2 CPUs the old maximum takes the `CPU_COUNT > 1` branch and yields 5. `Math.max(5, 5)` is also 5. With 4 CPUs the old lines give 5 and 9, and the new ones give `Math.max(5, 3)` = 5 and `Math.max(9, 5)` = 9. `availableProcessors()` never returns less than 1, so no other case exists.

The second duplication is in the executors. EXECUTOR and CACHED_EXECUTOR each call the seven-argument ThreadPoolExecutor constructor. Both pass CORE_POOL_SIZE, TimeUnit.SECONDS and THREAD_FACTORY in the same positions. Only the maximum size, keep-alive, queue and rejection policy differ. I move the shared arguments into one private static factory method that takes just those four. The two fields then show only what makes each pool distinct. I considered also folding SCHEDULED_EXECUTOR in, but its constructor has a different shape, with no maximum, keep-alive or queue. Forcing it through the same helper would only add unused parameters, so it stays as it is. The helper needs the RejectedExecutionHandler import.

Initialization order needs care. A static method can be called from a static field initializer. It only reads CORE_POOL_SIZE and THREAD_FACTORY, which are declared and initialized above EXECUTOR, so both are set when the helper runs. WORK_QUEUE is also initialized before EXECUTOR, as it is today. The public fields keep their names and their declared type ExecutorService. Every `CACHED_EXECUTOR.execute(...)` call site keeps compiling and keeps getting a pool with core 3+ threads, an unbounded maximum, a SynchronousQueue, a 60-second keep-alive and DiscardOldestPolicy. EXECUTOR keeps its 128-slot queue, its 1-second keep-alive and DiscardPolicy. The KEEP_ALIVE comment stays true because only EXECUTOR passes it.

A test should fix the resulting pool parameters: core size, maximum size and keep-alive in seconds for both pools. It should check them against the formulas for the current CPU count, and check that the rejection handlers keep their types.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -34,9 +35,9 @@
      * Worked example: 4 CPUs give 5 core threads and a maximum of 9, while 1 CPU gives 3 core and
      * 5 maximum, so the core count never exceeds the maximum.
      */
-    private static final int CORE_POOL_SIZE = CPU_COUNT + 1 > 3 ? CPU_COUNT + 1 : 3;  //核心线程池数量，至少3个线程
-    //最大线程池数量
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5;
+    private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT + 1, 3);  //核心线程池数量，至少3个线程
+    //最大线程池数量，至少5个线程
+    private static final int MAXIMUM_POOL_SIZE = Math.max(CPU_COUNT * 2 + 1, 5);
 
     /**
      * EXECUTOR owns this queue. Once its 128 slots are taken and all maximum threads are busy, the
@@ -70,14 +71,14 @@
      * 当线程池运行数量达到最大数量时，则会通过策略来拒绝执行
      */
  
-    public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-    		KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+    public static final ExecutorService EXECUTOR = newPool(MAXIMUM_POOL_SIZE, KEEP_ALIVE, WORK_QUEUE,
+            new ThreadPoolExecutor.DiscardPolicy());
     
     /**
      * 无限容量的线程池，容量可根据任务自动扩充；空闲60秒的非核心线程将被结束
      */
-    public static final ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
-            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final ExecutorService CACHED_EXECUTOR = newPool(Integer.MAX_VALUE, 60L,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
      * 用于执行延时或周期任务的线程池
@@ -85,4 +86,13 @@
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, THREAD_FACTORY,
             new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * 创建共用核心线程数与线程工厂的线程池，存活时间以秒为单位
+     */
+    private static ThreadPoolExecutor newPool(int maximumPoolSize, long keepAliveSeconds,
+            BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                workQueue, THREAD_FACTORY, handler);
+    }
+
 }
